The voice text dialog is careless about input that is blank or does not fit. Prefilling it with only spaces or line breaks puts them in the field, while empty text is ignored. Prefilling with text that the field shortens can crash while the caret is placed. Submitted text still carries any blank space around it.

Text with nothing to read out, including text made only of no-break spaces or zero-width characters, should be ignored as a prefill and never submitted. Submitted text should arrive without blanks at either end, and shortened prefills should work.

The dialog meets the user's text at three points: when a caller prefills the field, when the field changes, and when send is tapped. Each point has its own idea of what usable text is. Prefilling only asks whether the string is empty, the text watcher asks StringUtils whether it is empty or blank, and the send handler asks nothing and passes the field's content on raw. The edge cases come from those three disagreeing.

The prefill is the clearest case. A string of two spaces passes the TextUtils.isEmpty test in setInputText, so it goes into the field and the caret lands at position 2. The watcher then most likely treats the content as blank, and the user faces a field that looks empty, holds two characters and cannot be sent. An empty string, which means the same thing to a person, is ignored. I want both to be ignored.

The caret placement in the same method is a real crash risk. It calls setSelection with text.length(), the length of the argument, not of what the field holds. An EditText can carry input filters, and a maximum length in the layout is one of them; whether this layout sets one still has to be checked, but the method should not depend on it. With a limit of 10 and a prefill of 12 characters, the field keeps 10 and setSelection(12) throws an IndexOutOfBoundsException. Asking the field for its own length gives 10, and the caret sits at the end of what is there.

The caller builds the dialog, passes it the content of its own text field through setInputText and then calls show. So the prefill is whatever the user has there, which may well be blank or long, and an exception at that moment means the dialog never opens. That makes the prefill worth treating as real input and not as something already cleaned.

For the watcher, the question is what counts as blank. StringUtils.isBlank probably goes by Character.isWhitespace, though that still has to be checked. If so, it misses the no-break space U+00A0, which Java deliberately leaves out of isWhitespace, and the zero-width space U+200B, which is a format character. Either can arrive with pasted text. A field holding only one of them would enable send, and a voice would be asked to read nothing.

I therefore want one test that the dialog owns, phrased for its job: is there at least one character that can be read out? It walks the text by code point, skips blanks and format characters, and returns true at the first character that is neither. Blanks are whatever isWhitespace, isSpaceChar or isISOControl accepts, so everything isWhitespace covers stays blank and the no-break spaces and remaining control characters join it. Null and empty text give false, which keeps setInputText safe for both.

I could instead keep the StringUtils calls and add a further condition beside them. That would leave two definitions of blank next to each other, one of them in a general helper that this dialog does not control. With the single test, the watcher shrinks to passing its result to updateSendState, and the StringUtils import has no use left, so it goes.

Submitting is the third point. Today a field holding "hello" followed by a line break hands all six characters to onInputSubmitted. Blanks around the text have no value for something that is read aloud, and the user can hardly see them. I want the listener to receive the five letters. Spacing and line breaks inside the text stay as typed, since they can shape how it is read or laid out. The interface comment has to say this, because it is the one difference a listener notices for ordinary text.

Trimming needs a narrower rule than the readable test, and this is the trap in the change. It is tempting to cut format characters from the ends too, since they do not count as readable. But a zero-width joiner at the end of a word is meaningful in some scripts, and certain flag emoji end in a tag character that is also a format character. Cutting those would damage visible text. So only blanks are cut, and a stray zero-width space next to real words goes through unchanged. String.trim is no substitute, because it leaves U+00A0 and the ideographic space U+3000 in place.

The trimming loop can work char by char although the readable test works by code point. Every character that the blank rule accepts lies in the basic plane, so half of a surrogate pair is never mistaken for a blank and an emoji at either end stays whole. The readable test does need code points, because the type of a supplementary character can only be read from the full pair.

The send handler needs its own check as well. The watcher normally keeps the button disabled for unusable text, but updateSendState is public, so a caller can enable the button over a blank field. Today such a tap submits the blank text and closes the dialog. I prefer to submit nothing, disable the button again and keep the dialog open, so the user can simply type. Since the check runs before trimming, the trimmed result can never be empty.

The second, identical setText call in setInputText has no purpose that I can find. It replaces the content with the same content and makes the watcher run again. As I am settling what the field holds at that spot, one call is enough. Text that passes is still set as given, untrimmed, because the submission takes care of the ends and the caller's text should not visibly change when the dialog opens.

Some limits are worth stating. A few characters draw as empty yet are classed as letters or symbols, such as the Hangul filler, and they still count as readable; I do not want a hand-kept list of exceptions for them. A blank prefill also no longer replaces text the field already has, which is the same as what empty text does now. Text made only of punctuation or emoji stays sendable, since deciding how a voice treats it is not the dialog's business.

Tests should pin the three points down together. Prefills of null, an empty string, two spaces, U+00A0 alone and U+200B alone leave the field untouched, while "hello" fills it with the caret at 5. A field with a length filter of 10 takes a 12-character prefill without throwing and has the caret at 10. Typing only U+200B keeps send disabled, and adding a letter enables it. Submitting "  a b" plus a line break delivers "a b" once and closes the dialog, and a flag emoji that ends in a tag character arrives complete. Finally, enabling send from outside over a blank field and tapping it calls no listener and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored text input dialog that hands the typed text to a callback when the send button
- * is tapped. The constructor inflates the layout and wires the views, and the send button stays
- * disabled until the text is neither empty nor blank. Every close path goes through dismiss(),
+ * Bottom-anchored text input dialog that hands the typed text, without the blanks around it, to a
+ * callback when the send button is tapped. The constructor inflates the layout and wires the views,
+ * and the send button stays disabled until the text holds at least one character that can be read
+ * out; blanks and invisible format characters do not count. Every close path goes through dismiss(),
  * which drops focus and the keyboard first and then dismisses only while the owning Activity, held
  * weakly, is still alive. show() toggles, so calling it on an open dialog closes it.
  */
@@ -23,7 +24,6 @@
 
 import com.duowan.auk.ui.utils.UIUtils;
 import com.duowan.live.anchor.videoedit.impl.R;
-import com.dallevex.mtp.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -68,13 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: text that StringUtils reports as empty or blank disables
-                // send, and anything else enables it.
-                if (StringUtils.isEmpty(s.toString()) || StringUtils.isBlank(s.toString())) {
-                    updateSendState(false);
-                } else {
-                    updateSendState(true);
-                }
+                // Runs on every edit: send is enabled only while the field holds something that
+                // can be read out.
+                updateSendState(hasReadableText(s));
             }
 
             @Override
@@ -93,10 +89,16 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updateSendState is public, so send can be enabled from outside while the field
+                // has nothing to read out. Such a tap submits nothing and keeps the dialog open.
+                if (!hasReadableText(inputEdit.getText())) {
+                    updateSendState(false);
+                    return;
+                }
                 if (listener != null) {
-                    // Passes the raw text untrimmed; the dialog closes whether or not a listener
-                    // is set.
-                    listener.onInputSubmitted(inputEdit.getText().toString());
+                    // Only the ends are trimmed, spacing inside the text is passed as typed; the
+                    // dialog closes whether or not a listener is set.
+                    listener.onInputSubmitted(trimBlankEnds(inputEdit.getText().toString()));
                 }
                 dismiss();
             }
@@ -143,11 +145,65 @@
         dismissIfActive();
     }
 
+    /**
+     * Tells whether the text holds anything that can be read out. Blanks do not count, and neither
+     * do format characters such as the zero-width space, which sit in the field without showing.
+     *
+     * @param text the text to look at, may be null
+     * @return true if at least one character can be read out
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlank(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the blanks off both ends. Format characters stay, because a joiner or an emoji tag at
+     * the end belongs to the character before it.
+     */
+    private static String trimBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        // No blank lies outside the basic plane, so single chars are enough here.
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than Character.isWhitespace, which leaves out the no-break spaces and most control
+     * characters.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Fills the field and puts the caret at its end. Text with nothing to read out is ignored, just
+     * like null or empty text, and the field keeps what it holds.
+     */
     public void setInputText(String text) {
-        if (inputEdit != null && !TextUtils.isEmpty(text)) {
+        if (inputEdit != null && hasReadableText(text)) {
             inputEdit.setText(text);
-            inputEdit.setText(text);
-            inputEdit.setSelection(text.length());
+            // An input filter on the field may shorten the text, so the caret goes by what the
+            // field really holds; text.length() could lie past its end and throw.
+            inputEdit.setSelection(inputEdit.length());
         }
     }
 
@@ -189,7 +245,8 @@
     }
 
     /**
-     * Receives the submitted text once per send tap, before the dialog dismisses.
+     * Receives the submitted text once per send tap, before the dialog dismisses. The text has no
+     * blanks at either end and always holds something that can be read out.
      */
     public interface ISyntheticVoiceInputDialog {
         void onInputSubmitted(String text);
